The saved pause position is reset to the start whenever less than 60 seconds of the asset remain, however long the asset is. Anything shorter than a minute therefore never keeps a position, and a clip of a few minutes loses it long before its end. Make the "near the end" zone fit the length of the asset, so that viewers of short videos can resume where they stopped. Finishing a short asset must still reset it to the start. Assets of ten minutes or longer, and calls without a usable duration, must keep today's results.

The pause position goes into the URL through replacePauseTime, and its value comes from one inline condition. If duration minus pauseTime is under 60, the macro gets "0". Otherwise it gets pauseTime multiplied by 1000. Both inputs are evidently in seconds, and the server probably expects milliseconds. The reset itself is sensible, because somebody who stops during the closing credits should not resume there.

The problem is that 60 is absolute. For an asset of 45 seconds, duration minus pauseTime is never more than 45 for any position from the start onwards, so the condition always holds and every save stores "0". For an asset of 300 seconds, everything after second 240 counts as finished, which is the last fifth of the clip. With a duration of 5400 the same 60 seconds are barely more than one percent, so the rule only works well for long assets.

I want the margin to grow with the duration and stop at the present value. A tenth of the duration, capped at 60, does that: the cap is reached at 600 seconds, so every asset of ten minutes or more keeps exactly the margin it has now. Simply lowering the constant would help short clips, but it would also change where films and episodes reset, and nothing in this code suggests that those are wrong. Skipping the reset for short assets would be worse, because a finished clip would then reopen on its last frame.

The division is on Long values, so a duration under 10 gives a margin of 0. With the strict comparison, a 5-second asset stopped at second 5 would have 0 remaining, 0 is not less than 0, and the end position would be stored as "5000". I therefore need a lower bound of 1 second. With coerceIn between 1 and 60, that case resets to "0", while stopping the same asset at second 4 leaves 1 second, which is not less than 1, and stores "4000".

The lower bound also covers a missing duration. With duration 0 and pauseTime 100, the remaining time is -100, which is below 60 today and below 1 afterwards, so the macro gets "0" either way. A pauseTime beyond the duration likewise still gives "0". LivePlayerActivity also calls setPauseTime, and a live stream may well have no meaningful duration. I have not checked what it passes, but a duration of 0 would give it the same result as now.

Two examples show the difference. Duration 45 with pauseTime 20 leaves 25 seconds: the present condition sends "0", whereas the new margin is 4 and the macro gets "20000". If the viewer stops that clip at 42, only 3 seconds remain and it still resets. For duration 1800 and pauseTime 1750, 50 seconds remain against a margin of 60, so the result is "0" before and after.

I will move the decision out of the URL chain into a private function that returns the macro text, with a second one for the margin. The three limits become private constants in a companion object, so that the cap, the divisor and the lower bound each have a name. The call to replacePauseTime stays at the same point in the chain, and the signature of setPauseTime does not change. VideoPlayerActivity therefore needs no adjustment. The comments that describe the fixed 60-second rule have to change with it, and the file header should state the new rule.

Tests should pin the boundaries on both sides. Duration 600 with pauseTime 540 leaves exactly 60 seconds and must give "540000", while 541 must give "0". Duration 45 should be checked at 20, 41 and 42, because 41 leaves exactly the margin of 4 and is still kept. A 5-second asset at 4 and 5 covers the lower bound, and duration 0 covers the missing length. The existing test saves position 600 of 5400, which gives "600000" under both rules. Since the new functions are private, such tests probably have to inspect the requested URL or read the saved position back.

@@ -3,6 +3,10 @@
  * then sends a GET through GetMethodParser and forwards the JSON object, or null, to the caller's
  * callback. When the template is missing or empty, or building the URL throws, the callback gets
  * null at once and no request is sent.
+ *
+ * A position close to the end of the asset is sent as 0, so that a finished asset starts over. How
+ * close that is depends on the duration: a tenth of it, but never less than 1 second and never more
+ * than 60 seconds.
  */
 package com.zennolia.retrocrush.parser
 
@@ -20,6 +24,18 @@
 import org.json.JSONObject
 
 class SetPauseTimeParser {
+    private companion object {
+        // The end margin is the duration divided by this value, kept within the limits below.
+        const val END_MARGIN_DIVISOR = 10L
+
+        // Lower limit in seconds. Without it, an asset shorter than 10 seconds would have a margin
+        // of 0 and would keep its last position after being watched to the end.
+        const val MIN_END_MARGIN = 1L
+
+        // Upper limit in seconds, reached by assets of 600 seconds or more.
+        const val MAX_END_MARGIN = 60L
+    }
+
     fun setPauseTime(
         assetId: String,
         duration: Long,
@@ -34,12 +50,9 @@
 
         try {
             if (pauseSetURL != "null") {
-                // Example: duration 1800 and pauseTime 1750 differ by 50, which is under 60, so
-                // the macro gets "0"; pauseTime 600 with the same duration gives "600000".
                 if (pauseSetURL != "") {
-                    // Near the end of the asset the stored position is reset to 0
                     val url1 = pauseSetURL.replaceAssetID(assetId).replaceSubscriberID()
-                        .replacePauseTime(if ((duration - pauseTime) < 60) "0" else (pauseTime * 1000).toString())
+                        .replacePauseTime(positionToStore(duration, pauseTime))
                         .replaceSessionID(session_id)
                         .replaceAssetCustType(cust)
                         .replaceSubProfileMacro()
@@ -67,4 +80,17 @@
             e.printStackTrace()
         }
     }
+
+    // Takes seconds and returns the text for the pause time macro in milliseconds, or "0" when the
+    // position lies within the end margin, past the end, or when the duration is 0.
+    // Example: duration 1800 has a margin of 60, so pauseTime 1750 gives "0" and 600 gives "600000";
+    // duration 45 has a margin of 4, so pauseTime 42 gives "0" and 20 gives "20000".
+    private fun positionToStore(duration: Long, pauseTime: Long): String {
+        val remaining = duration - pauseTime
+        return if (remaining < endMargin(duration)) "0" else (pauseTime * 1000).toString()
+    }
+
+    private fun endMargin(duration: Long): Long {
+        return (duration / END_MARGIN_DIVISOR).coerceIn(MIN_END_MARGIN, MAX_END_MARGIN)
+    }
 }
